The SVIP level on a relation is documented as 0 for a non-SVIP and 1 to 5 for the level, but nothing holds it to that. A negative or oversized value reaches screens unchanged, where it can look like an SVIP or an unknown level. Readers should only ever get a level from 0 to 5.

The note on svip_level gives the field a closed meaning: zero is not an SVIP, and one to five are the levels. The same note admits that the setter does not enforce this, and getSvip_level returns the field as it stands. So the documented range is only a hope. A caller that tests for non-zero would take -1 for an SVIP, and one that picks a badge by level would probably find nothing for 6. Order and Refund both hand out a Relation, as seller and as acting user, so the value travels further than one list of followers.

I want the range to hold where the value is read, not where it is set. The class is Serializable, and deserialization fills fields without going through a setter; a JSON mapper that writes fields directly would do the same, though whether the program uses one still has to be checked. A check in the setter would miss those paths, while the getter catches them all. It also leaves the stored number as it arrived, so the serialized layout is untouched. Throwing on a bad value is the other option, but one odd level should not break a whole screen.

The two sides need different answers. Anything below zero cannot be a level, so it reads as 0, not an SVIP. Anything above five still says the user is an SVIP, so I cap it at 5 instead of dropping the user to 0. With the field at -1 the getter gives -1 today and will give 0; with 6 it gives 6 today and will give 5. Values from 0 to 5 come back as they are, including the default zero.

The upper bound deserves a name, since a sixth level would have to be raised there on purpose. The field's note must also change, because it should now say that the getter keeps the range while the raw value stays in the field. A test should pin -1, 0, 1, 5 and 6, and ideally read an out-of-range value back after a serialization round trip, to show that the guarantee does not hang on the setter.

@@ -73,10 +73,14 @@
     private String ftype;//ftype为1表示互相关注,2表示系统关注
     private int vip_level;       //vip级别
     /**
-     * Per the field note, zero means not an SVIP and one to five give the level. The setter does
-     * not enforce that range.
+     * Per the field note, zero means not an SVIP and one to five give the level. The field keeps
+     * the value as it was received; the getter holds it to that range.
      */
     private int svip_level;     //svip等级  (0表示不是svip，1到5表示相应级别)
+    /**
+     * The highest SVIP level there is.
+     */
+    private static final int MAX_SVIP_LEVEL = 5;
 
     /**
      * Defaults to zero explicitly, so an object that is never set reads as not ranked first.
@@ -546,7 +550,16 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Below zero reads as 0 (not an SVIP), above the highest level reads as the highest level.
+     */
     public int getSvip_level() {
+        if (svip_level < 0) {
+            return 0;
+        }
+        if (svip_level > MAX_SVIP_LEVEL) {
+            return MAX_SVIP_LEVEL;
+        }
         return svip_level;
     }
 
